When layoutMode is changed on a live list, reused cards keep parts of the previous mode: the profit line stays beside the language labels, or the labels stay beside the profit. A rebound card should show only what the current mode calls for, so users never see a mix.

The comment on layoutMode says it is read on every bind, so changing it should take effect as rows rebind. That is only half true. The mode 1 branch makes consumeCoinsView visible but leaves the language groups alone, and its own comment admits that their visibility stays as the layout or an earlier bind left it. The other branch starts directly with the language groups and has no matching step for the profit line. Each branch turns its own views on, and neither turns the other's off.

Take a holder bound in mode 1 and rebound with layoutMode 2 and langinfo [English, French]. Today both groups appear while consumeCoinsView is still visible with the earlier profit. With the fix, consumeCoinsView is GONE and only the two labels remain. In the opposite direction, a card that showed [English] and is rebound in mode 1 now shows the profit together with the English label. Afterwards both groups are GONE and only the profit remains.

I want each branch to hide what belongs to the other mode, in the same way the call button is already hidden on every bind. Giving each mode its own view type would also separate the holders, but that is a lot of machinery for a few visibility calls on a shared card. Resetting when layoutMode is assigned is not practical, since it is a plain public field that callers can write directly.

Freshly inflated cards are affected too: if the layout leaves a language group or the profit line visible by default, the mode that does not use it now hides it. That matches the purpose of the field, though the layout's defaults still have to be checked. The stale text in a hidden view is harmless, because mode 1 makes the profit visible again itself. The comments on layoutMode and in the mode 1 branch need to state the new rule. A test should bind one holder in mode 1, then mode 2, then mode 1 again, and check the visibility of all three views each time.

@@ -36,7 +36,8 @@
 public class AnchorListAdapter extends RefreshAdapter<MainPageBean> {
     /**
      * 1 shows the profit line in onBindViewHolder, and any other value shows the language groups.
-     * It is read on every bind, so a change takes effect when rows rebind.
+     * It is read on every bind, and each bind hides the views of the mode not in use, so a change
+     * takes full effect when rows rebind.
      */
     public int layoutMode = 1;
     /**
@@ -187,6 +188,8 @@
         // Hidden on every bind, whatever the mode.
         anchorViewHolder.callButton.setVisibility(View.GONE);
         if (1 != this.layoutMode) {
+            // A holder last bound in mode 1 still has its profit line visible.
+            anchorViewHolder.consumeCoinsView.setVisibility(View.GONE);
             // Example: langinfo [English, French] shows both groups, [English] shows group one and
             // hides group two, and an empty list hides both. Entries past the second are ignored.
             // The second label's text is only set when it is shown.
@@ -202,8 +205,10 @@
                 anchorViewHolder.languageTwoGroup.setVisibility(View.GONE);
             }
         } else {
-            // Mode 1 never touches the language groups, so their visibility stays as the layout or
-            // an earlier bind left it.
+            // Mode 1 has no language labels. Both groups are hidden because the layout or an
+            // earlier bind in another mode may have left them visible.
+            anchorViewHolder.languageOneGroup.setVisibility(View.GONE);
+            anchorViewHolder.languageTwoGroup.setVisibility(View.GONE);
             anchorViewHolder.consumeCoinsView.setVisibility(View.VISIBLE);
             // String.valueOf accepts the profit whatever its type; a null object would show as the
             // text "null".
